The main-screen tests check that the progress list's broadcast receiver stays balanced only in two narrow spots: recreation on the completed screen and a detach/attach of the progress fragment. Moving between the browser, completed and progress screens, going back from the progress screen, and recreating while it is shown are not checked, so a receiver that leaks or goes missing there would pass. The downloads adapter is tested only with two sizes, each in a fresh row. I want the receiver count pinned on every route through the download screens, and the adapter's size text and recycled rows covered too.

The file already has a small helper, progressReceivers, that counts receivers registered on the application for the "adapter_downloader_service" action, and its comment states the rule: exactly one while the progress list is shown and none once it has left. Yet only the recreation test calls it. That test checks the completed screen after a recreate, the browser after back from the completed screen, and one detach/attach of the progress fragment. Every other route onto or off the download screens goes unchecked, even though those routes run the same register and unregister calls.

The widest of these routes is the bottom-bar test. It selects nav_completed, selects it again, moves to nav_progress and returns to nav_browser. It checks which fragment is shown and that a repeat selection keeps the same instance, but it never counts receivers. A repeat selection that re-registered without replacing the fragment would leave two receivers while the shown fragment stayed the same, and that test would still pass. So I add receiver counts at each step: one after the first completed selection, still one after the repeat, one after moving to progress, and none once the browser is back.

The back route is the next gap. The back test goes to the completed screen through rel_tab and presses back, then checks the browser is shown and the activity is not finishing. Nothing presses back from the progress screen, which is a separate fragment class. I add a short test that opens nav_progress, presses back, and expects the browser, an activity that is not finishing, and no receivers. That the back handler treats any non-browser screen alike is probably so, since the recreation test relies on the same handler for the completed screen. Still, pinning it for progress is what this test is for.

Recreation is checked only on the completed screen and the browser. The progress screen is where the detach/attach case already showed that pairing has to hold. So I add a test that opens nav_progress, recreates twice, and after each recreation expects Progress_Fragmenthot to be shown with exactly one receiver. Two recreations rather than one catch a leak of one receiver per cycle, which a single step could hide behind a coincidentally correct count. I leave the action-bar title out of this test. The bottom-bar test checks it only after a fresh selection, and whether recreation sets it again depends on where the title is set, which the test file cannot see.

The last routing case goes back and forth between the two download screens and mixes both ways of reaching them. The bottom bar alternates completed and progress several times, then rel_tab and rel_home are clicked, the same buttons the home/tab/menu test uses. The count should be one on every download screen and zero on the browser. I drive the alternation with an array of item ids and a loop rather than spelling out each selection, because every step makes the same two checks: the expected fragment class and a count of one.

I could have folded these routes into the existing recreation test, but it is already long and reads as one story. Separate named tests say which route broke when one fails. Adding a test per screen class, each reaching into fragment internals, is also possible, but the counting helper works at the application level. That is the level that matters for a leak, and it keeps the tests free of anything the fragments do not expose.

On the adapter side, the existing test binds positions 0 and 1 of a two-row list, each into a newly created holder, and reads fileNameTextView and fileSizePercentageTextView. Its comment states the rule the texts fit: the byte size divided by 1,000,000, shown with two decimals and a whole part padded to two digits. Two points on that rule are all that is checked. Nothing checks a size too small to show, rounding that carries into the whole part, a whole part wider than two digits, or a holder bound twice, which is what RecyclerView does whenever a row scrolls off and is reused.

To keep the new adapter cases short, I add two helpers beside the other static helpers. One builds an adapter from sizes alone, naming the rows "file0", "file1" and so on and reusing the URL and status strings the existing test already passes to DownloadFileData. Sizes are taken as int so that the values the existing literals pass keep compiling whatever numeric type the constructor declares. The other creates a holder from the FrameLayout parent, binds a position and returns the two texts as an array. The comment about the parent carrying the activity context moves into that helper, because that is where the inflation now happens. The existing test then compares each expected pair with assertArrayEquals. That is the same two equality checks it makes today, so nothing is loosened. A third helper reads the two texts from an existing holder so the recycling case can bind one holder twice.

The values follow from the rule in the comment. Under the present lines only 1,500,000 giving "01.50 MB" and 12,345,678 giving "12.35 MB" are pinned. With the new cases, 999 bytes is 0.000999 MB and shows "00.00 MB". 999,999 bytes is 0.999999 MB, which rounds up to two decimals and carries into the whole part, giving "01.00 MB". 10,000,000 gives "10.00 MB", where no padding is needed. 123,456,789 is 123.456789 MB, which rounds to "123.46 MB". The padding is a minimum width, so it must not cut the third digit. I leave zero out on purpose, because an adapter could reasonably show an empty or unknown size for it, and the comment says nothing about that.

The recycling case creates one holder and binds position 1, expecting "file1" and "12.35 MB". It then binds the same holder to position 0 and expects "file0" and "01.50 MB". If binding only filled views that were still empty, or appended to what was there, the second bind would show stale or mixed text, and no current case would notice. The same test also checks that an adapter built from no rows reports zero items, which the varargs helper makes a one-call check.

The file's opening comment lists what the tests cover and says the broadcast receiver stays balanced across recreation. With the new cases the receiver is also checked across screen switches and back from the progress screen, and the adapter is checked on size formatting and reused rows. I reword the comment so it stays true.

Every call I rely on is already in the file in the same form: setSelectedItemId, the click and idle helpers, onBackPressed, ActivityController.recreate, shown, progressReceivers, onCreateViewHolder, onBindViewHolder and the two holder text views. assertArrayEquals comes from the same static import of Assert. No import changes are needed, and no application code changes. The existing checks all stay, some now joined by receiver counts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main activity. They cover the bottom bar and the home, tab and menu
  * buttons switching fragments and icons, the drawer and its share, rate and privacy intents, and
- * recreation keeping the shown fragment while its broadcast receiver stays balanced. They also
- * cover back navigation through web view history, links arriving by intent, the first-start
- * warning dialog, browser menu options, the bundle manager and the downloads adapter. Each test
+ * recreation keeping the shown fragment while its broadcast receiver stays balanced, and the
+ * receiver count on every route onto and off the download screens: the bottom bar, the tab and
+ * home buttons, back, and recreation. They also cover back navigation through web view history,
+ * links arriving by intent, the first-start warning dialog, browser menu options, the bundle
+ * manager and the downloads adapter, including its size text and rebinding of a reused row. Each test
  * starts from resetAppState and drains the main looper after every action, so posted transactions
  * and UI updates land before the assertions read views or static fields.
  */
@@ -89,6 +91,29 @@
         idle();
     }
 
+    /** Builds an adapter whose rows are named file0, file1, ... with the given byte sizes. */
+    private static HotdownloadsAdapter adapter(int... sizes) {
+        ArrayList<DownloadFileData> rows = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            rows.add(new DownloadFileData("file" + i, sizes[i], "https://a.example/c.mp4", "queued"));
+        }
+        return new HotdownloadsAdapter(rows);
+    }
+
+    /** Binds row i into a fresh holder and returns its name and size texts. */
+    private static String[] row(HotdownloadsAdapter ad, FrameLayout parent, int i) {
+        // The FrameLayout parent carries the activity context, so the row layout inflates with
+        // its theme; the view type is 0.
+        HotdownloadsAdapter.MyRecyclerViewHolder h = ad.onCreateViewHolder(parent, 0);
+        ad.onBindViewHolder(h, i);
+        return texts(h);
+    }
+
+    private static String[] texts(HotdownloadsAdapter.MyRecyclerViewHolder h) {
+        return new String[] {h.fileNameTextView.getText().toString(),
+                h.fileSizePercentageTextView.getText().toString()};
+    }
+
     /** Drawer animations step only in computeScroll, which Robolectric never draws. */
     private static void settle(DrawerLayout d) {
         // Moves the looper clock past the drawer's animation time; computeScroll then applies the
@@ -113,12 +138,17 @@
         idle();
         Fragment both = shown(a);
         assertTrue(both instanceof Fragment_both);
+        assertEquals(1, progressReceivers());
         bar.setSelectedItemId(R.id.nav_completed);
         idle();
         assertSame(both, shown(a));
+        // Reselecting must not register the kept fragment's receiver a second time.
+        assertEquals(1, progressReceivers());
         bar.setSelectedItemId(R.id.nav_progress);
         idle();
         assertTrue(shown(a) instanceof Progress_Fragmenthot);
+        // The completed screen's receiver left with it, and the progress screen holds its own.
+        assertEquals(1, progressReceivers());
         assertEquals("Downloads Progress", a.getSupportActionBar().getTitle().toString());
         // The progress screen sets its own title and turns off the custom action-bar view.
         assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -133,6 +163,7 @@
         assertTrue(shown(a) instanceof BrowseFragmentHOt);
         // Going back to the browser makes the first tab the current web view again.
         assertSame(MainActivityHot.webViewArrayList.get(0), BrowseFragmentHOt.currentwebView);
+        assertEquals(0, progressReceivers());
     }
 
     private static long progressReceivers() {
@@ -174,6 +205,63 @@
         c.get().getSupportFragmentManager().beginTransaction().detach(progress).commitNow();
         c.get().getSupportFragmentManager().beginTransaction().attach(progress).commitNow();
         assertEquals(1, progressReceivers());
+    }
+
+    @Test
+    public void recreationOnTheProgressScreenKeepsItWithASingleReceiver() {
+        ActivityController<MainActivityHot> c = Robolectric.buildActivity(MainActivityHot.class).setup();
+        idle();
+        BottomNavigationView bar = c.get().findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.nav_progress);
+        idle();
+        assertEquals(1, progressReceivers());
+        // Two cycles, so a leak of one receiver per recreation cannot hide behind a single step.
+        for (int i = 0; i < 2; i++) {
+            c.recreate();
+            idle();
+            assertTrue(shown(c.get()) instanceof Progress_Fragmenthot);
+            assertEquals(1, progressReceivers());
+        }
+    }
+
+    @Test
+    public void backFromTheProgressScreenReturnsToTheBrowserAndDropsItsReceiver() {
+        MainActivityHot a = start(null);
+        BottomNavigationView bar = a.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.nav_progress);
+        idle();
+        assertEquals(1, progressReceivers());
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof BrowseFragmentHOt);
+        assertFalse(a.isFinishing());
+        assertEquals(0, progressReceivers());
+    }
+
+    @Test
+    public void movingBetweenTheDownloadScreensKeepsExactlyOneReceiver() {
+        MainActivityHot a = start(null);
+        BottomNavigationView bar = a.findViewById(R.id.bottom_navigation);
+        int[] items = {R.id.nav_completed, R.id.nav_progress, R.id.nav_completed, R.id.nav_progress,
+                R.id.nav_completed};
+        for (int item : items) {
+            bar.setSelectedItemId(item);
+            idle();
+            Class<?> want = item == R.id.nav_progress ? Progress_Fragmenthot.class : Fragment_both.class;
+            assertTrue(want.isInstance(shown(a)));
+            // Whichever download screen is shown, the one it replaced must have unregistered.
+            assertEquals(1, progressReceivers());
+        }
+        bar.setSelectedItemId(R.id.nav_browser);
+        idle();
+        assertEquals(0, progressReceivers());
+        // The tab and home buttons reach the same screens and must keep the same balance.
+        click(a, R.id.rel_tab);
+        assertTrue(shown(a) instanceof Fragment_both);
+        assertEquals(1, progressReceivers());
+        click(a, R.id.rel_home);
+        assertTrue(shown(a) instanceof BrowseFragmentHOt);
+        assertEquals(0, progressReceivers());
     }
 
     @Test
@@ -350,12 +438,35 @@
         // MB".
         String[][] want = {{"clip", "01.50 MB"}, {"movie", "12.35 MB"}};
         for (int i = 0; i < 2; i++) {
-            // The FrameLayout parent carries the activity context, so the row layout inflates with
-            // its theme; the view type is 0.
-            HotdownloadsAdapter.MyRecyclerViewHolder h = ad.onCreateViewHolder(parent, 0);
-            ad.onBindViewHolder(h, i);
-            assertEquals(want[i][0], h.fileNameTextView.getText().toString());
-            assertEquals(want[i][1], h.fileSizePercentageTextView.getText().toString());
+            assertArrayEquals(want[i], row(ad, parent, i));
         }
     }
+
+    @Test
+    public void downloadsAdapterRoundsAndPadsSizesAcrossMagnitudes() {
+        FrameLayout parent = new FrameLayout(start(null));
+        HotdownloadsAdapter ad = adapter(999, 999_999, 10_000_000, 123_456_789);
+        assertEquals(4, ad.getItemCount());
+        // 999 bytes is too small to show and stays "00.00"; 999,999 rounds up and carries into
+        // the whole part; a third whole digit is kept, since the padding is only a minimum width.
+        String[] want = {"00.00 MB", "01.00 MB", "10.00 MB", "123.46 MB"};
+        for (int i = 0; i < want.length; i++) {
+            String[] texts = row(ad, parent, i);
+            assertEquals("file" + i, texts[0]);
+            assertEquals(want[i], texts[1]);
+        }
+    }
+
+    @Test
+    public void downloadsAdapterRebindsAReusedRowToItsNewItem() {
+        FrameLayout parent = new FrameLayout(start(null));
+        HotdownloadsAdapter ad = adapter(1_500_000, 12_345_678);
+        HotdownloadsAdapter.MyRecyclerViewHolder h = ad.onCreateViewHolder(parent, 0);
+        ad.onBindViewHolder(h, 1);
+        assertArrayEquals(new String[] {"file1", "12.35 MB"}, texts(h));
+        // A holder scrolled off and reused for another position must show only the new item.
+        ad.onBindViewHolder(h, 0);
+        assertArrayEquals(new String[] {"file0", "01.50 MB"}, texts(h));
+        assertEquals(0, adapter().getItemCount());
+    }
 }
